A point-of-sale transaction record cannot say whether its response code was ever filled in. A record with no code yet and a record whose processor answered with code 0 look exactly alike, since both read 0. Callers need a way to tell these two apart, and a way to put the code back to "not set". The existing getter and setter must keep behaving as they do today.

The response code is a plain int field, and its own comment admits the weakness: an unset code reads as 0, which cannot be told apart from an explicit 0. Every other gap in this bean except the double amount, which reads 0.0 when unset, can at least be spotted by the caller. An unset String reads as null and an unset char as the null character. But 0 is a real value a processor may well send back, so code that checks a record cannot tell "no answer yet" from "answered 0". The int type is the cause. A Java int has no empty state, and the setter keeps nothing beyond the value itself.

I could switch the field to Integer and let null mean unset. That would change the signatures of getResponseCode and setResponseCode, and any caller unboxing the getter's result would start throwing on unset records. I want the int getter and setter to stay exactly as they are. So I add a boolean beside the field that becomes true whenever setResponseCode runs, a hasResponseCode() query for it, and a clearResponseCode() that sets the code back to 0 and the flag back to false. The name has to be public because callers must use it. It keeps the ResponseCode part of the accessor names already in the class without clashing with any existing accessor.

Example: on a fresh record today, getResponseCode() returns 0, and after setResponseCode(0) it still returns 0, with nothing to separate the two. With the new lines both cases still return 0 from the getter. But hasResponseCode() is false on the fresh record and true after setResponseCode(0). After clearResponseCode(), getResponseCode() is 0 and hasResponseCode() is false again. setResponseCode(5) followed by clearResponseCode() also ends at 0 and false.

Edge cases are few. Setting the code twice leaves the flag true, and the latest value wins as before. Setting after a clear makes the flag true again. The flag starts false by Java's default for boolean fields, so no constructor is needed, and the class has none today. Nothing else in the bean reads the response code, so no other method changes. Two comments have to be mended. The field comment currently says an unset code cannot be told apart from 0, which stops being true. The class comment says there are no cross-field rules and each field has its own getter and setter. It now needs to note that the response code also records whether it has been set.

A test should check that a fresh record reports hasResponseCode() false and getResponseCode() 0. It should check that setResponseCode(0) flips the flag to true while the value stays 0. It should check that clearResponseCode() restores both the false flag and the 0 value. Finally it should check that a later set after a clear makes the flag true again.

@@ -1,7 +1,8 @@
 /*
  * Holds one point-of-sale transaction record as a plain mutable bean. Each private field is read
  * and written through its own getter and setter, with no validation, defaults or cross-field
- * rules. Any field may therefore stay null, zero or the null character until a caller sets it.
+ * rules, except that the response code also records whether it has been set. Any field may
+ * therefore stay null, zero or the null character until a caller sets it.
  * Unlike the AbstractInfo-based classes in this package, it extends nothing and builds no text
  * listing.
  */
@@ -13,10 +14,14 @@
     private String terminalid;
     private String merchantid;
     /**
-     * Stored as an int, so an unset code reads as 0, which cannot be told apart from an explicit
-     * 0.
+     * Stored as an int, so an unset code reads as 0; hasResponseCode() tells an unset code apart
+     * from an explicit 0.
      */
     private int responsecode;
+    /**
+     * True once setResponseCode has been called, and false again after clearResponseCode.
+     */
+    private boolean responsecodeset;
     private String transactiontype;
     /**
      * The Date reference is stored and returned as given, so changing the object passed to the
@@ -131,6 +136,25 @@
     public void setResponseCode(int _responsecode)
     {
         this.responsecode = _responsecode;
+        this.responsecodeset = true;
+    }
+
+    /**
+     * Tells whether a response code has been set, so that an explicit 0 can be told apart from
+     * one never set.
+     */
+    public boolean hasResponseCode()
+    {
+        return this.responsecodeset;
+    }
+
+    /**
+     * Returns the response code to its unset state, reading as 0.
+     */
+    public void clearResponseCode()
+    {
+        this.responsecode = 0;
+        this.responsecodeset = false;
     }
 
     public void setTerminalID(String _terminalid)
